The Layout Manager counts broken linked groups, channels missing from their source and duplicate custom channel numbers, but the Layout Editor cannot be opened on any of them. Only empty groups, unmapped channels and missing logos have a focus. A user told that a layout has "2 duplicate custom channel numbers" has to hunt through every group by hand. Each of these three problems should get its own editor focus that selects just the groups holding it and lists just the offending channels. The duplicate-number check should use the same rules as the count the summary reports.

Today `Focus` has group-type focuses (`LIVE_GROUPS`, `VOD_GROUPS`, `SERIES_GROUPS`) and per-type problem focuses: empty groups, unmapped live channels and missing logos. `summarize` counts three more problems that feed the badge: `brokenLinks` (an enabled linked group whose `effectiveChannels` is null), `missingSourceChannels` (an enabled channel in an enabled group whose lookup gives null) and `duplicateChannelNumbers`. That last one is the number of distinct custom numbers above zero used more than once by enabled channels in enabled groups. None of the three has a focus, so the editor has no way to narrow to them. The reason is structural. `focusProblemType` maps every problem focus to one `Category.Type`, and `matchesGroupFocus` rejects any group whose type differs from it. These three problems are not tied to a type.

I add `BROKEN_LINKS`, `MISSING_SOURCE_CHANNELS` and `DUPLICATE_CHANNEL_NUMBERS` at the end of the enum. Appending keeps the existing constants and their order. Every switch over `Focus` in this class already has a default arm, so `ignoresHealthFocus` and `focusProblemType` keep compiling. Both return false or null for the new constants. For `ignoresHealthFocus` that is correct: the summary applies no ignore flag to these three counts, so no group may opt out of them under the focus either.

Because `focusProblemType` gives null for the new constants, they have to be handled before the type check in both match functions. In `matchesGroupFocus` they become extra cases in the existing colon-style switch, next to the group-type cases, and that switch returns before the type comparison. `BROKEN_LINKS` matches an enabled group whose effective channels are null, which is exactly the condition under which `summarize` increments `brokenLinks`. `MISSING_SOURCE_CHANNELS` matches an enabled group with at least one enabled channel that the lookup cannot resolve. `DUPLICATE_CHANNEL_NUMBERS` matches an enabled group holding an enabled channel whose custom number is among the layout's duplicates.

In the package-private three-argument `matchesChannelFocus`, the new cases sit ahead of the `focusProblemType` call. `MISSING_SOURCE_CHANNELS` is a real channel problem: enabled and unresolved. Today the function returns false for an unresolved channel under the unmapped and logo focuses, because there is nothing to judge. Under this focus, an unresolved channel is the thing to show. `BROKEN_LINKS` is group-wide and returns true, like the empty-group focuses. A broken group has no channels to list anyway.

Duplicate numbers are the awkward case. Whether number 101 repeats depends on every other output channel of the layout, and the public `matchesChannelFocus(LayoutChannel, Focus)` is handed only one channel. I considered adding a layout argument to that method, but the editor calls it once per channel through a lambda. Recomputing the layout's duplicates per channel would make the filter quadratic.

Instead I add a public `channelFocusFilter(Layout, Focus)` that returns a `Predicate<LayoutChannel>`. It computes the duplicate set once and tests each channel against it. For every other focus, or with a null layout, it simply delegates to the existing per-channel check, so it can replace the editor's lambda without changing any other focus. A package-private overload takes the layout and channel lookups, as the other testable entry points in this class do.

The old per-channel method stays as it is, signature and results included. Under the duplicate focus it returns true, treating the focus as group-wide, and its comment says so. The editor currently builds its filter from that method, so until it switches to the new filter, a duplicate-number focus selects only the groups holding duplicates and lists every channel in them. That is still a useful narrowing, and it is not wrong.

To make the focus and the badge agree, the duplicate rule moves into one private helper, `duplicateChannelNumbers(Layout, IntFunction<Layout>)`. The helper walks enabled groups, skips broken links, counts enabled channels with a custom number above zero through their effective channels, and returns the numbers seen more than once. `summarize` loses its `customNumbers` map and the merge inside its channel loop, and takes the size of that set instead. The old count was the number of map entries whose value exceeded one under the same enabled-group, enabled-channel and non-null-channels conditions, so the figure is unchanged. The helper also guards a null layout, because `matchesGroupFocus` tolerates one and `effectiveChannels` treats it as empty.

A small `anyChannel(List, Predicate)` helper, returning false for a null list, now carries the "does some channel match" loop. It serves the new group cases and replaces the hand-written loop at the end of `matchesGroupFocus`, whose behaviour stays the same. `isDuplicateNumber` keeps the "enabled and in the set" test in one place for the group case and the filter. A custom number of zero never lands in the set, so channels without a custom number never match.

Take an example. A layout has two enabled live groups: News with enabled channels numbered 101 and 102, and Sports with one enabled channel numbered 101. `summarize` reports `duplicateChannelNumbers` = 1, both before and after the change. Today there is no focus for it. With the change, `matchesGroupFocus` under `DUPLICATE_CHANNEL_NUMBERS` is true for both groups. The filter built by `channelFocusFilter` accepts the two 101 channels and rejects 102. If Sports is disabled, the set is empty, the count drops to 0, and neither group matches. The count and the focus move together.

A second example: a `LinkedLayoutGroup` whose target layout the lookup cannot find. `summarize` counts one broken link. Under `BROKEN_LINKS` that group matches, while an ordinary group with channels does not. Under `MISSING_SOURCE_CHANNELS` the broken group does not match, because `anyChannel` returns false for its null channel list. That mirrors the `continue` in `summarize` that keeps broken groups out of every channel count.

There is a performance cost. `matchesGroupFocus` under the duplicate focus recomputes the set per group, so opening the editor costs groups times channels. That is the same order as one `summarize` per group and acceptable for a one-off selection. The channel filter, the per-row path, computes it once.

Tests should pin down several things. Each new focus selects exactly the groups that the matching summary count reflects. A disabled group holding duplicates neither counts nor matches. An unresolved disabled channel is not listed under `MISSING_SOURCE_CHANNELS`. The duplicate count in `summarize` is unchanged for a layout mixing linked and plain groups. And `channelFocusFilter` for a non-duplicate focus agrees channel for channel with the three-argument `matchesChannelFocus`. The class comment and the `Focus` comment get a sentence so they no longer imply that only the per-type problems can be focused.

@@ -15,17 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 /**
  * Health of a layout as the Layout Manager shows it: counts of groups and channels per type, the
  * problems found among them (unmapped live channels, missing logos, empty groups, broken linked
  * groups, missing source channels, duplicate custom numbers), the state of the last output, and
  * the badge that results. It also decides which groups and channels the Layout Editor shows when
- * it is opened on one of those problems ({@link Focus}).
+ * it is opened on one of those problems ({@link Focus}); every problem the summary counts has a
+ * focus, including the layout-wide ones that belong to no group type.
  * <p>
  * Problems count only what is output: enabled channels in enabled groups, and enabled groups. A
  * group's health-check ignore flags leave it out of the matching problem.
@@ -41,7 +45,9 @@
     }
 
     /**
-     * The part of a layout's health the editor opens on. ALL shows every group.
+     * The part of a layout's health the editor opens on. ALL shows every group. The last three are
+     * problems of any group type: broken linked groups, channels missing from their source and
+     * custom channel numbers used more than once.
      */
     public enum Focus {
         ALL,
@@ -54,7 +60,10 @@
         UNMAPPED,
         MISSING_LIVE_LOGOS,
         MISSING_VOD_LOGOS,
-        MISSING_SERIES_LOGOS
+        MISSING_SERIES_LOGOS,
+        BROKEN_LINKS,
+        MISSING_SOURCE_CHANNELS,
+        DUPLICATE_CHANNEL_NUMBERS
     }
 
     /**
@@ -209,16 +218,46 @@
 
     /**
      * Whether the editor lists this channel under the focus. Group-wide focuses list every channel;
-     * the channel problems list only enabled channels that have that problem.
+     * the channel problems list only enabled channels that have that problem. Without the layout,
+     * the duplicate-number focus cannot tell which numbers repeat and lists every channel of the
+     * groups it selects; {@link #channelFocusFilter(Layout, Focus)} narrows it to the duplicates.
      */
     public static boolean matchesChannelFocus(LayoutChannel channel, Focus focus) {
         return matchesChannelFocus(channel, focus, LayoutHealthPresentation::lookupChannel);
+    }
+
+    /**
+     * The editor's channel filter for a layout opened on the focus. It lists what
+     * {@link #matchesChannelFocus(LayoutChannel, Focus)} lists, except that under the
+     * duplicate-number focus it lists only the enabled channels whose custom number another output
+     * channel of the layout also uses.
+     */
+    public static Predicate<LayoutChannel> channelFocusFilter(Layout layout, Focus focus) {
+        return channelFocusFilter(layout, focus, LayoutHealthPresentation::lookupLayout,
+                LayoutHealthPresentation::lookupChannel);
+    }
+
+    static Predicate<LayoutChannel> channelFocusFilter(Layout layout, Focus focus, IntFunction<Layout> layoutLookup,
+                                                       Function<LayoutChannel, Channel> channelLookup) {
+        if (focus != Focus.DUPLICATE_CHANNEL_NUMBERS || layout == null) {
+            return channel -> matchesChannelFocus(channel, focus, channelLookup);
+        }
+        Set<Integer> duplicates = duplicateChannelNumbers(layout, layoutLookup);
+        return channel -> channel == null || isDuplicateNumber(channel, duplicates);
     }
 
     static boolean matchesChannelFocus(LayoutChannel layoutChannel, Focus focus,
                                        Function<LayoutChannel, Channel> channelLookup) {
         if (focus == null || layoutChannel == null) {
             return true;
+        }
+        switch (focus) {
+            case BROKEN_LINKS, DUPLICATE_CHANNEL_NUMBERS:
+                return true;
+            case MISSING_SOURCE_CHANNELS:
+                return layoutChannel.isEnabled() && channelLookup.apply(layoutChannel) == null;
+            default:
+                break;
         }
         Category.Type type = focusProblemType(focus);
         if (type == null || focus == Focus.EMPTY_LIVE_GROUPS || focus == Focus.EMPTY_VOD_GROUPS
@@ -250,6 +289,19 @@
                 return group.getType() == Category.Type.VOD;
             case SERIES_GROUPS:
                 return group.getType() == Category.Type.SERIES;
+            case BROKEN_LINKS:
+                return group.isEnabled() && effectiveChannels(layout, group, layoutLookup) == null;
+            case MISSING_SOURCE_CHANNELS:
+                return group.isEnabled() && anyChannel(effectiveChannels(layout, group, layoutLookup),
+                        channel -> matchesChannelFocus(channel, focus, channelLookup));
+            case DUPLICATE_CHANNEL_NUMBERS: {
+                if (!group.isEnabled()) {
+                    return false;
+                }
+                Set<Integer> duplicates = duplicateChannelNumbers(layout, layoutLookup);
+                return anyChannel(effectiveChannels(layout, group, layoutLookup),
+                        channel -> isDuplicateNumber(channel, duplicates));
+            }
             default:
                 break;
         }
@@ -264,12 +316,7 @@
         if (focus == Focus.EMPTY_LIVE_GROUPS || focus == Focus.EMPTY_VOD_GROUPS || focus == Focus.EMPTY_SERIES_GROUPS) {
             return channels.isEmpty();
         }
-        for (LayoutChannel channel : channels) {
-            if (matchesChannelFocus(channel, focus, channelLookup)) {
-                return true;
-            }
-        }
-        return false;
+        return anyChannel(channels, channel -> matchesChannelFocus(channel, focus, channelLookup));
     }
 
     static Summary summarize(Layout layout, AttentionChecks checks, IntFunction<Layout> layoutLookup,
@@ -283,8 +330,6 @@
         }
         int brokenLinks = 0;
         int missingSourceChannels = 0;
-        Map<Integer, Integer> customNumbers = new HashMap<>();
-
         for (LayoutGroup group : layout.getLayoutGroups()) {
             Category.Type type = group.getType() == null ? Category.Type.LIVE : group.getType();
             int[] groupCounts = groups.get(type);
@@ -309,9 +354,6 @@
                     continue;
                 }
                 channelCounts[1]++;
-                if (layoutChannel.getCustomChannelNumber() > 0) {
-                    customNumbers.merge(layoutChannel.getCustomChannelNumber(), 1, Integer::sum);
-                }
                 Channel channel = channelLookup.apply(layoutChannel);
                 if (channel == null) {
                     missingSourceChannels++;
@@ -325,7 +367,7 @@
                 }
             }
         }
-        int duplicateChannelNumbers = (int) customNumbers.values().stream().filter(count -> count > 1).count();
+        int duplicateChannelNumbers = duplicateChannelNumbers(layout, layoutLookup).size();
 
         Output output = output(layout, noGuiRuns);
         int[] liveGroups = groups.get(Category.Type.LIVE);
@@ -460,6 +502,57 @@
         return layout == null ? new ArrayList<>() : layout.getChannels(SelectionType.CATEGORY, group);
     }
 
+    /**
+     * The custom channel numbers that more than one output channel uses: enabled channels in
+     * enabled groups, a linked group counting the channels it links to. Broken linked groups add
+     * none, and a channel without a custom number (0) never counts.
+     */
+    private static Set<Integer> duplicateChannelNumbers(Layout layout, IntFunction<Layout> layoutLookup) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        if (layout != null) {
+            for (LayoutGroup group : layout.getLayoutGroups()) {
+                if (!group.isEnabled()) {
+                    continue;
+                }
+                List<LayoutChannel> groupChannels = effectiveChannels(layout, group, layoutLookup);
+                if (groupChannels == null) {
+                    continue;
+                }
+                for (LayoutChannel layoutChannel : groupChannels) {
+                    if (layoutChannel.isEnabled() && layoutChannel.getCustomChannelNumber() > 0) {
+                        counts.merge(layoutChannel.getCustomChannelNumber(), 1, Integer::sum);
+                    }
+                }
+            }
+        }
+        Set<Integer> duplicates = new HashSet<>();
+        counts.forEach((number, count) -> {
+            if (count > 1) {
+                duplicates.add(number);
+            }
+        });
+        return duplicates;
+    }
+
+    private static boolean isDuplicateNumber(LayoutChannel layoutChannel, Set<Integer> duplicates) {
+        return layoutChannel.isEnabled() && duplicates.contains(layoutChannel.getCustomChannelNumber());
+    }
+
+    /**
+     * True when some channel passes the test; false for a linked group's null channel list.
+     */
+    private static boolean anyChannel(List<LayoutChannel> channels, Predicate<LayoutChannel> test) {
+        if (channels == null) {
+            return false;
+        }
+        for (LayoutChannel channel : channels) {
+            if (test.test(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Category.Type focusProblemType(Focus focus) {
         return switch (focus) {
             case EMPTY_LIVE_GROUPS, UNMAPPED, MISSING_LIVE_LOGOS -> Category.Type.LIVE;
